The setting contract only tells a view when most actions succeed. Avatar upload, profile updates, and WeChat binding and unbinding have success callbacks but no failure counterpart. Logout does report failure, but without any reason. A screen that starts one of these requests cannot tell the user that it failed or why, and can only wait. Please let the contract carry these failures, with an optional message, to the view. Existing settings, user-info and preference screens must keep compiling and behave as today unless they choose to show the new information.

Today the View side of the contract pairs a few actions with outcomes and leaves the rest one-sided. settingAvaterSuccess, bindWxSuccess, unBindWxSuccess and setMemberbaseSuccess have no error partner. Logout is the only action with both loginOutSuccess and loginOutError, and the comment above them says outright that loginOutError carries no detail. The Presenter side shows why this matters: settingAvater(filePath), bindWx(code), unBindWx(code) and setMemberbase(requestBean) all return void. Whatever happens after the request is sent can only reach the screen through View methods, and for a failure there is no such method.

The change has to stay compatible. Several activities implement this View: the user-info screen, the private-setting screen, the shopping-preferences screen and the Alipay-info screen. Each overrides only what it uses, and the user-info activity implements SettingContract.View directly. Plain abstract methods would force every one of them to grow stub bodies at once. So the new callbacks are default methods with empty bodies, and a view overrides only the failures it wants to show. This assumes the module compiles with Java 8 language features, which an Android project with current tooling probably does. That still has to be checked against the build settings before this lands.

For logout I don't want to change the existing loginOutError() signature. The user-info activity overrides it, and replacing it would break that override. Instead I add an overload, loginOutError(String message). Its default body falls back to loginOutError(), so a presenter can always call the richer form and older views still get the call they handle today. The comment that says no error detail reaches the view is then no longer true as a general statement, so I rewrite it to describe both forms.

The other failures get their own methods: settingAvaterError, bindWxError, unBindWxError and setMemberbaseError. Each takes a String message. I considered passing the whole NewBaseResponse, as loginOutSuccess does. But a failure may come from the network layer, where there is no response body at all, and a string is what a view would put in a toast anyway. I also considered one generic callback with an action tag. The contract names most outcomes after their action, though, and a tag would invite string comparisons in every activity.

The message parameter may be null or empty when no reason is known, and the comments say so. Views that show it should guard for that, but the contract itself does nothing with the value. setMemberbaseSuccess keeps its boolean exactly as it is. The Alipay-info screen reads it as whether to jump, and the failure method does not touch that meaning.

Here is a concrete case. A user on the shopping-preferences screen taps bind and the presenter receives bindWx with some code, and the server refuses it. Under the present contract the presenter has nothing to call. The screen gets no signal from this interface (perhaps only a generic error from BaseView, if that has one). Under the new contract the presenter can call bindWxError with the server's text. That screen does not override it, so the default runs and nothing visible changes until someone adds an override. A second case: the presenter calls loginOutError with the message "timeout". On the user-info screen, which overrides only the no-argument form, the default overload forwards to loginOutError(), so it behaves exactly as it does today.

Outside this file, SettingPresenter has to start calling the new methods on its failure paths for any of this to have an effect. That belongs to the presenter's own change. Nothing in the contract forces it, and the existing success calls stay as they are. The header comment of the interface also describes the view as having result callbacks, so I extend it to mention failures and the empty defaults.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles and does nothing when they are called. Second, loginOutError with a message on such a view reaches the no-argument loginOutError exactly once. Third, a view that does override bindWxError or setMemberbaseError receives the exact string it was given, including null.

The change touches five places: the header comment, the logout pair with its comment, the avatar callback, the WeChat bind and unbind callbacks, and the profile-update callback. Every Presenter method and every existing View method keeps its name and signature, so every current caller and implementer compiles and behaves as before.

@@ -3,7 +3,10 @@
  * updates, a storage token, logout, member cancellation, real-name info and WeChat binding, and a
  * view with result callbacks for these. The Presenter is bound to this View through the
  * BasePresenter type parameter. Every method returns void, so results reach the caller through
- * View methods rather than return values.
+ * View methods rather than return values. Failures of avatar upload, profile updates, WeChat
+ * binding and unbinding, and logout can carry a message to the view; those failure callbacks
+ * have empty default bodies (logout falls back to its older call), so a view only overrides the
+ * failures it actually shows.
  */
 package com.dorlero.app2.base.contract.setting;
 
@@ -47,12 +50,26 @@
 
     interface View extends BaseView {
         /**
-         * loginOutSuccess receives the whole NewBaseResponse, while loginOutError takes no
-         * arguments, so no error detail reaches the view through that call.
+         * loginOutSuccess receives the whole NewBaseResponse, while loginOutError() takes no
+         * arguments. A presenter that knows why logout failed passes the reason to
+         * loginOutError(String), which by default falls back to loginOutError() so views that
+         * only handle the older call keep working.
          */
         void loginOutSuccess(NewBaseResponse message);
         void loginOutError();
+        /**
+         * The message may be null or empty when no reason is known.
+         */
+        default void loginOutError(String message) {
+            loginOutError();
+        }
         void settingAvaterSuccess();
+        /**
+         * Called when the avatar upload fails. The message may be null or empty; the default
+         * does nothing.
+         */
+        default void settingAvaterError(String message) {
+        }
         void showUpgradeInfo(VersionResponBean info);
         void showOsstoken(OssInfoResponBean info);
         void refreshMemberSetting();
@@ -65,6 +82,18 @@
         void bindWxSuccess();
         void unBindWxSuccess();
         /**
+         * Called when binding WeChat fails. The message may be null or empty; the default does
+         * nothing.
+         */
+        default void bindWxError(String message) {
+        }
+        /**
+         * Called when unbinding WeChat fails. The message may be null or empty; the default does
+         * nothing.
+         */
+        default void unBindWxError(String message) {
+        }
+        /**
          * The name and the account arrive as two separate strings rather than as a bean.
          */
         void setZfbInfo(String trueName,String account);
@@ -73,5 +102,11 @@
          * means.
          */
         void setMemberbaseSuccess(boolean type);
+        /**
+         * Counterpart of setMemberbaseSuccess for a failed profile update. It carries only the
+         * message, which may be null or empty, and not the boolean; the default does nothing.
+         */
+        default void setMemberbaseError(String message) {
+        }
     }
 }
